The collection screen is fragile whenever its setup runs in anything but the single expected order. `initData` is public, and each call registers a fresh broadcast receiver. The earlier receiver stays registered, and nothing ever unregisters it. If the activity is torn down before registration happened, `onDestroy` throws.

The mock filler has the same weakness. Every call to `setData` appends another 30 songs, so a refill shows duplicates, and a missing list crashes it.

The screen should register exactly once and unregister only what it registered. Filling the list should never push it past 30 generated entries.

Right now `initData` builds a new `RoomBroadCastReceiver` on every call and registers it for the `MANAGE_RECEIVER` action unconditionally. It keeps only the newest instance in the `receiver` field. `onDestroy` then calls `unregisterReceiver(receiver)` unconditionally. The comment beside that call already says that unregistering a receiver that was never registered throws `IllegalArgumentException`. The code relies on `onCreate` having run all the way through `initData` exactly once, but nothing enforces that.

There are two concrete ways this goes wrong. First, `initData` is public, so a second call registers a second receiver object and overwrites the field. In `onDestroy` only the second one is unregistered, and the first stays registered against a destroyed activity, which Android reports as a leaked receiver. Second, if `onCreate` fails before `initData` registers anything, for example because `setContentView` or a lookup in `initView` throws, then `receiver` is still null when the activity is destroyed. The unconditional `unregisterReceiver` in `onDestroy` then throws on top of the original failure.

I want the registration state to be explicit. I'll add a `receiverRegistered` boolean that becomes true right after `registerReceiver` returns and false after `unregisterReceiver`. `initData` registers only while the flag is false, and it reuses an existing receiver instead of creating a new one each time. `onDestroy` unregisters only when the flag is true, then clears it.

The code suggests a cheaper alternative: wrap `unregisterReceiver` in a catch for `IllegalArgumentException`. That would hide the destroy-time exception but not the leak, because the first receiver from a double `initData` would still never be unregistered. Testing `receiver != null` in `onDestroy` has the same gap, since after two registrations the field is non-null but only covers half of them. The flag covers both cases with one piece of state.

`setData` has a related problem. It appends 30 entries numbered 0 to 29 on every call, whatever the list already holds. With an empty list that is exactly the intended mock data. Any second call on the same list, though, doubles it, and a null list fails with a NullPointerException on the first `list.add`.

I'd rather have `setData` top the list up to a fixed number of generated entries than deduplicate by name. Deduplicating would need to read names back out of `SongInformation`, and this class only ever calls its setters. Topping up needs nothing beyond `list.size()`: the loop starts at the current size instead of 0 and runs to the same limit of 30. That limit now lives in a `MOCK_SONG_COUNT` constant, so the loop bound and the comments describe one number. A null list simply returns.

Here are the cases under the old and new code. For an empty list, both versions produce 30 entries from "name0" / "come_to0" / "count0" / "time0" through "name29" and its siblings. For a list that already holds those 30, the old code grows it to 60, with "name0" through "name29" appearing twice. The new code leaves it at 30 because the loop starts at 30 and does not run. For a list holding 10 unrelated entries, the old code gives 40, with the new ones named "name0" through "name29". The new code gives 30, keeping the 10 and adding "name10" through "name29". A list with more than 30 entries is left untouched. A null list used to crash and now does nothing.

For the path the activity actually uses, nothing changes. `initData` still creates a fresh list and passes it to `setData` before building the adapter, so the adapter still receives 30 entries. The test drives the activity through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` once and therefore still registers once and gets the same 30 rows. The adapter also keeps a reference back to the activity, and I leave every public name it might use as it was. `setData` keeps its signature, and the receiver's `onReceive` stays empty.

Some comments become false and need rewriting. The comment in `setData` says it "Appends rather than replaces, adding 30 entries … on every call", which no longer holds. The one in `initData` says `setData` changes the list in place, which remains true, but I'll phrase it as topping up. The `onDestroy` comment should now explain why the call is conditional. The header comment says `initData` registers a receiver and `onDestroy` unregisters it, so it should mention that registration happens once and unregistration happens only while registered. The rest of the header, including the point that the list is filled before the adapter is built, stays accurate.

A few edge cases deserve a closer look. If `initData` runs after `onDestroy`, the flag is false again, so it registers once more, which is the correct behaviour for a fresh registration. `receiver` is reused if it already exists, so no extra instance is created. If `registerReceiver` itself throws, the flag is never set, so `onDestroy` will not try to unregister something that was never accepted. Calling `onDestroy` twice is unusual, but the second call now skips the unregister instead of throwing.

A test should check several things. After `setup()`, the adapter holds 30 songs. Calling `initData()` a second time and then destroying the activity should leave no registered receivers, which Robolectric's shadow application can report. Calling `setData` twice on the same list should leave its size at 30. `setData` on a list of 10 should yield 30, with the entry at index 10 named "name10". `setData(null)` should return without throwing. Destroying an activity whose `initData` was never reached, for example one built only through `create` on a failing layout, should not throw from `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Lists songs in a ListView, backed by entries generated in setData. initData registers a receiver
- * for the MANAGE_RECEIVER action, fills a new list with 30 generated SongInformation entries, and
- * then wraps that list in MyColloctionAdapter. The list is filled before the adapter is built, so
- * the adapter never needs a change notification. onDestroy unregisters the receiver.
+ * for the MANAGE_RECEIVER action once, however often it runs, fills a new list with 30 generated
+ * SongInformation entries, and then wraps that list in MyColloctionAdapter. The list is filled
+ * before the adapter is built, so the adapter never needs a change notification. onDestroy
+ * unregisters the receiver only while it is registered.
  */
 package com.example.bell_more.activity.room;
 
@@ -36,7 +37,12 @@
     private MyColloctionAdapter adapter;
     private ArrayList<SongInformation> list;
 
+    // Number of simulated songs setData fills a list up to.
+    private static final int MOCK_SONG_COUNT = 30;
+
     private RoomBroadCastReceiver receiver;
+    // True between a successful registerReceiver and the matching unregisterReceiver.
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,20 @@
     }
 
     public void initData() {
-        receiver = new RoomBroadCastReceiver();
-        IntentFilter intentFilter = new IntentFilter("android.bell_more.activity.MANAGE_RECEIVER");
-        // Registered for the playback-state action until onDestroy; the receiver currently ignores it.
-        registerReceiver(receiver, intentFilter);
+        // initData is public and may run more than once; registering a second receiver would leave
+        // the first one registered with nothing left to unregister it.
+        if (!receiverRegistered) {
+            if (receiver == null) {
+                receiver = new RoomBroadCastReceiver();
+            }
+            IntentFilter intentFilter = new IntentFilter("android.bell_more.activity.MANAGE_RECEIVER");
+            // Registered for the playback-state action until onDestroy; the receiver currently ignores it.
+            registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
 
         list = new ArrayList<SongInformation>();
-        // setData changes the given list in place, so the same list object reaches the adapter
+        // setData tops the given list up in place, so the same list object reaches the adapter
         // with 30 entries already in it.
         setData(list);
 
@@ -73,9 +86,16 @@
      * 模拟数据
      */
     public void setData(ArrayList<SongInformation> list) {
-        // Appends rather than replaces, adding 30 entries numbered 0 to 29 on every call. Entry 3,
-        // for example, gets name "name3", source "come_to3", count "count3" and time "time3".
-        for (int i = 0; i < 30; i++) {
+        // A missing list has nothing to fill.
+        if (list == null) {
+            return;
+        }
+        // Tops the list up to 30 entries rather than appending 30 more on every call: entries
+        // already present keep their place, and the new ones continue the numbering from the
+        // current size up to 29. On an empty list entry 3, for example, gets name "name3",
+        // source "come_to3", count "count3" and time "time3". A list that already holds 30 or
+        // more entries is left as it is.
+        for (int i = list.size(); i < MOCK_SONG_COUNT; i++) {
             SongInformation song = new SongInformation();
             song.setName("name" + i);
             song.setCome_from("come_to" + i);
@@ -89,9 +109,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registerReceiver call in initData; unregistering a receiver that was never
-        // registered would throw IllegalArgumentException.
-        unregisterReceiver(receiver);
+        // Only unregisters what initData actually registered; unregistering a receiver that was
+        // never registered, or was already unregistered, would throw IllegalArgumentException.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     public class RoomBroadCastReceiver extends BroadcastReceiver {
